On the live classes screen, the search box and the list drift apart when the list loads again. If a user has typed a search and pulls to refresh, or types before the first load finishes, the query stays in the box but the list appears in its normal order. The empty message is also updated only by searches, so it can stay over a list that has classes. The search in the box should apply to newly loaded classes without retyping. The empty message should appear exactly when the loaded list being shown is empty, and never before anything has loaded.

The only thing that reacts to the search box today is afterTextChanged. It reads the text, picks a branch by length, and either puts the full list back or subscribes a new SearchObserver. Nothing else on the screen looks at the box. The header comment says that onTestsLoaded refills the three lists and rebuilds the adapter through setupAdapter, and setupAdapter ends by handing that new adapter to the RecyclerView. The query plays no part in that path, which is the cause of the problem.

Take a user who has typed "mat" and whose best match has been moved to the top by the search. They pull to refresh. The lists are refilled, a new adapter goes to the RecyclerView, and the order falls back to the stored one while the box still reads "mat". The ranking returns only if they change the text. With the new behaviour, setupAdapter finishes by reading the box, sees a length of 3, which is not below 3, and starts the same search over the refilled list.

Typing before the first load has the same gap. The adapter is null until setupAdapter runs, and every use of it is a safe call, so a search result that arrives early is dropped. When the data does arrive, the text is not read again. Applying the query at the end of setupAdapter covers this case too, so I do not need separate bookkeeping for a query that is waiting for data.

The simplest design is to move the body of afterTextChanged into one private method, applySearchText, and to call it from both the text listener and setupAdapter. The alternative is to keep the last sorted result and give it to the new adapter, but that result describes the classes from before the refresh, so it would bring back stale entries. Storing the query in its own property is also unnecessary, because the EditText already holds it and a second copy could disagree with it.

I want the call in setupAdapter rather than in onTestsLoaded, because the header describes two ways of filling the lists, the cached response and the callback. setupAdapter is the point where a new adapter comes into use, so every new adapter gets the current query. With an empty box the length is 0, and the short branch simply shows the full list. That repeats work the new adapter has already done, but it also sets the empty message correctly, which I need anyway.

The empty message has its own flaw. Only onNext in SearchObserver changes the visibility of emptyText, and the comment there admits that the short-query path does not hide it again. Suppose the list is empty and the user searches "mat": the message becomes visible. A refresh then brings in classes while the user shortens the query to "ma". The full list is shown, and the message can stay on top of it. In the other direction, an empty list that loads while the box is empty never shows the message through this code.

I therefore put the display step into one method, showClasses, used by both the short branch and SearchObserver. It sets emptyText to VISIBLE for an empty list and to GONE otherwise, then passes the classes to the adapter and notifies it. In the example above, "ma" now leads to showClasses with a non-empty list, so the message goes away. Because both paths share this method, the message cannot follow one of them and miss the other.

showClasses returns early while the adapter is null. Today, typing three characters during the first load can run a search over a list that is still empty, and onNext then shows the empty message although nothing has loaded yet. That claim is premature, so the message has to wait until there is an adapter. Once setupAdapter has created one, it applies the query and the message gets its correct state. If classType leads to no adapter at all, the message is left alone, and so is the list.

Applying the query during a refresh makes a threading detail matter more. createSearchObservable chooses the stored list inside Observable.create, so the choice and the scoring happen on the io scheduler, against the same ArrayList that a refresh clears and refills. If the refresh lands in the middle of the scoring, the loop can fail on a list that has just shrunk. Today such a failure normally reaches the observer's onError. After this change, the refresh also disposes the old subscription, and RxJava sends an error raised after disposal to its global handler, which can crash the app.

For that reason I copy the list before Observable.create, while the call is still on the main thread. Both callers of applySearchText run there: the text listener does, and setupAdapter does because it touches views. The background work then scores a private copy that no refresh can change. Guarding the lists with a lock would also work, but it would make the main thread wait for the scoring, while a copy of references is cheap for a list of classes.

Disposal becomes simpler as well. Both branches of the present listener call dispose first, so applySearchText does it once at the top. After a refresh, this also cancels a search that was started on the old classes, so its result cannot replace the new ones. A result already waiting for the main thread is covered too, because observeOn does not deliver to a disposed subscription.

The search chain itself keeps its debounce, delay and schedulers. One consequence is that after a refresh with "mat" in the box, the list appears briefly in stored order before the ranked result replaces it, because of the 300 millisecond delay. I accept that. Ranking on the main thread would avoid the brief change of order, but it would move the scoring of every title onto the UI thread, which the present code deliberately avoids.

The choice of list by classType currently appears both in the listener and in createSearchObservable, with previousList as the fallback in each. A small currentList method replaces both and keeps that fallback. The comments on the adapter, on the disposable and in the header describe when typing takes effect and when a search is cancelled, so they need to match the new behaviour. Outside this class nothing has to change: TopicSelectionFragment opens the screen with a plain Intent, and HomeTest checks only the class name of the started component.

A test should pin down four things. With "mat" in the box, calling onTestsLoaded should leave the adapter with the new classes in ranked order once the schedulers have advanced. With "ma" or nothing in the box, it should leave the stored order. An empty load should make emptyText visible, and a following non-empty load should hide it. Finally, a query typed before any load should not show the message, and should be applied when the classes arrive.

@@ -3,10 +3,11 @@
  * intent extra, with pull-to-refresh and fuzzy title search. onCreate fills the three lists from
  * the JSON response cached in prefs, or asks the presenter to fetch them; onTestsLoaded, the
  * TestListCallback method, refills the lists in place and rebuilds the adapter through
- * setupAdapter. A query of 3 or more characters builds an Observable that scores every title with
- * AppController.similarity, sorts a copy by that score and hands it to SearchObserver on the main
- * thread, while a shorter query puts the full list back. The three lists, the adapter and the
- * disposable are the state these paths share.
+ * setupAdapter, which then applies the text in the search box again. A query of 3 or more
+ * characters builds an Observable that scores every title with AppController.similarity, sorts a
+ * copy by that score and hands it to SearchObserver on the main thread, while a shorter query puts
+ * the full list back. The three lists, the adapter and the disposable are the state these paths
+ * share.
  */
 package com.welvodor.liveclasseslist
 
@@ -55,15 +56,15 @@
 
 
     /**
-     * Stays null until setupAdapter runs, and every use is a safe call, so typing before the data
-     * arrives changes nothing.
+     * Stays null until setupAdapter runs. Text typed before the data arrives changes nothing at
+     * first and is applied by setupAdapter.
      */
     var adapter: LiveClassAdapter? = null
         private set
 
     /**
-     * Subscription of the latest search, disposed before each new search and whenever the query
-     * gets shorter, so an older result cannot overwrite the list shown.
+     * Subscription of the latest search, disposed whenever the query changes or a new adapter is
+     * set up, so an older result cannot overwrite the list shown.
      */
     var disposable: Disposable? = null
 
@@ -167,51 +168,10 @@
 
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable) {
 
-
-
-                // For example, "ma" restores the full list, while "mat" starts a scored search.
-                if (findViewById<EditText>(ViewIds.searchEditText)?.text!!.length < 3) {
-                    // Cancels a pending search so its result cannot replace the list being
-                    // restored.
-                    disposable?.dispose()
-
-                    // Too short to search: show the full list again
-                    when (classType) {
-                        "upcoming" -> {
-                            adapter?.setLiveClasses(upcomingList)
-                        }
-                        "Ongoing" -> {
-                            adapter?.setLiveClasses(ongoingList)
-                        }
-                        else -> {
-                            adapter?.setLiveClasses(previousList)
-                        }
-                    }
-
-
-                    adapter?.notifyDataSetChanged()
-                } else {
-
-                    disposable?.dispose()
-
-                    val searchText =
-                        findViewById<EditText>(ViewIds.searchEditText)?.text!!
-
-                    // Scoring runs on the io scheduler and results arrive on the main thread.
-                    // Because each keystroke disposes the previous subscription, only the newest
-                    // query's result reaches the adapter.
-                    createSearchObservable(searchText.toString())
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(SearchObserver(this@LiveClassesListActivity))
-
-                }
+                applySearchText()
+
             }
         })
 
@@ -269,18 +229,74 @@
 
 
     /**
+     * The stored list for classType. Any value other than "upcoming" and "Ongoing" gives the
+     * previous classes.
+     */
+    private fun currentList(): ArrayList<LiveClass> {
+
+        return when (classType) {
+            "upcoming" -> upcomingList
+            "Ongoing" -> ongoingList
+            else -> previousList
+        }
+
+    }
+
+    /**
+     * Makes the list match the text in the search box. Runs on every text change and after each
+     * setupAdapter, so a query survives a refresh.
+     */
+    private fun applySearchText() {
+
+        // Cancels a pending search so its result cannot replace the list shown next.
+        disposable?.dispose()
+
+        val searchText = findViewById<EditText>(ViewIds.searchEditText)?.text?.toString() ?: ""
+
+        // For example, "ma" restores the full list, while "mat" starts a scored search.
+        if (searchText.length < 3) {
+            showClasses(currentList())
+            return
+        }
+
+        // Scoring runs on the io scheduler and results arrive on the main thread.
+        createSearchObservable(searchText)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .delay(300, TimeUnit.MILLISECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(SearchObserver(this@LiveClassesListActivity))
+
+    }
+
+    /**
+     * Shows the given classes, or the empty text when there are none. Does nothing until
+     * setupAdapter has created an adapter, so the empty text never appears before a load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showClasses(classes: List<LiveClass>) {
+
+        val currentAdapter = adapter ?: return
+
+        findViewById<TextView>(ViewIds.emptyText)?.visibility =
+            if (classes.isEmpty()) View.VISIBLE else View.GONE
+
+        currentAdapter.setLiveClasses(classes)
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Emits exactly one list and then completes. The list holds every class of the current type in
      * descending similarity to s; none are filtered out.
      */
     private fun createSearchObservable(s: String): Observable<List<LiveClass>> {
 
+        // Copied on the calling main thread, because a refresh may clear and refill the stored
+        // list while the io scheduler is still scoring.
+        val searchResponseList = ArrayList(currentList())
+
         return Observable.create({ emitter ->
-
-            val searchResponseList: ArrayList<LiveClass> = when (classType) {
-                "upcoming" -> upcomingList
-                "Ongoing" -> ongoingList
-                else -> previousList
-            }
 
             // Keyed by id, so classes that share an id also share the score of the last one
             // scored.
@@ -381,6 +397,9 @@
         findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = LinearLayoutManager(this@LiveClassesListActivity)
         findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
 
+        // The new adapter starts with the full list, so a query still in the box is applied again.
+        applySearchText()
+
 
 
     }
@@ -413,20 +432,9 @@
 
         override fun onNext(courses: List<LiveClass>) {
 
-
             // Sorting never removes entries, so the result is empty only when the source list is
-            // empty. The short-query path does not hide this text again.
-            if (courses.isEmpty()) {
-
-                activity.findViewById<TextView>(ViewIds.emptyText)?.visibility = View.VISIBLE
-
-            } else{
-                activity.findViewById<TextView>(ViewIds.emptyText)?.visibility = View.GONE
-            }
-
-
-            activity.adapter?.setLiveClasses(courses)
-            activity.adapter?.notifyDataSetChanged()
+            // empty.
+            activity.showClasses(courses)
         }
 
         override fun onError(e: Throwable) {}
